When a check in the ReadText test fails, the message hardly helps. The combined question and answer checks print only the text, not which condition failed or which tap caused it. The colour check prints two signed decimal ints. A non-colour background fails with a bare ClassCastException. The form-text, spoken-text, stop and shutdown checks carry no message at all. If seeding goes wrong, the failure shows up later as a puzzling form text. Each failure should say which form, which tap and which part is wrong, and show the text or colour involved, without loosening any check.

The test seeds three rows for its own course, opens ReadText with the present tense, and checks what the screen shows, lights and speaks after taps on forms 3 and 11. The checks themselves are sound. What they say when they fail is weak, and that matters most for a screen whose texts all look alike: w27, w28, w29, w30 and so on.

Take the question and answer checks after the tap on form 3. They read assertTrue(question, question.contains("-المضارع-") && question.endsWith("w29")) and the same shape for the answer with "الفعل w27" and "w28". If the answer ended with w29 instead of w28, the failure message would be the answer text and nothing more. It would not say whether the verb or the ending was off. It would not say that the tap was on form 3 rather than form 11, because the form 11 block uses exactly the same message shape. Someone reading the report has to work out the conditions by hand from the text.

I want each of those four conditions checked on its own, with a message that names the tapped form, the fragment that was expected and the whole text. Both tap blocks do the same four checks with different words, so a small helper that takes the tapped form's 1-based number and the three words fits here. It only needs to return the answer, because the form 3 block uses the answer to build the expected spoken text. With the helper, the form 11 block no longer reassigns question and answer. That is fine, because nothing after it reads them. The conditions stay exactly the same: contains "-المضارع-", endsWith the question word, contains "الفعل " plus the verb, endsWith the answer word. Splitting an && into two asserts is not a looser check. I also keep the comments that trace w27 to w32 back to row 2's part columns, because they are still true.

I considered adding messages to the existing combined asserts and leaving it there. That would still hide which half of each && failed, and the same four lines would still be written twice. The helper is the smaller thing to keep correct.

The colour check in assertLit has two weaknesses. First, it casts getBackground() straight to ColorDrawable. If the screen ever sets a different drawable, the test dies with a ClassCastException that names no form at all. Second, assertEquals on two ints prints them in decimal. Any opaque colour has its top bit set, so it shows as a large negative number, which is useless for telling colorBleufonceSamia from colorBleufonceSami. The message "form 4" also does not say which form was meant to be lit. I plan to assert first that the background is a ColorDrawable, naming the form and printing what the background actually is. Then I compare the colours with a message that names the form, says which form should be lit, gives the resource name expected for that form and prints both values as #AARRGGBB via String.format with %08X. The comparison stays as it is: colour against the drawable's colour, for every one of the twelve forms. I hold the background as Object so the file needs no new import for Drawable.

The twelve initial form texts are checked with assertEquals("w" + i, ...), which has no message. When form 7 shows the wrong word, the report says expected w6 but was w11 and leaves the reader to map w6 back to a form. The message can simply say "text of form 7". There is an off-by-one to watch: the loop index i is 0-based and the forms are numbered from 1 in the comments and in assertLit. The message therefore uses i + 1, and the expected text stays "w" + i.

The spoken-text check, assertEquals(answer + "w29", getLastSpokenText()), also has no message. I give it one that names form 3. The value stays the same: the displayed answer with w29 appended directly.

The last two checks are bare assertTrue calls, one on isStopped() after a tap while the engine claims to be speaking, and one on isShutdown() after destroy. A bare assertTrue failure is just an AssertionError with no text. Each one gets a sentence that states the expected behaviour, so the report reads as a spec line. The comment about not checking whether the tap speaks again stays, because that is still not checked.

The weakest spot for diagnosis is seeding itself. The open() method inserts three rows with execSQL and then opens the screen. If the insert ever stops producing three rows for this course, for example because the table is shared with another row carrying the same course or the id range clashes, the first symptom would be a wrong form text with no hint that the data was at fault. After the loop, still inside the try-with-resources that holds the helper, I count the rows with DatabaseUtils.queryNumEntries on the readable database, with selection "course = ?" and COURSE as the argument. I assert that the count is 3L, with a message naming the course. This needs the android.database.DatabaseUtils import, which sits alphabetically between the Intent and ColorDrawable imports. The count is a long, so I compare it to 3L and use the long overload of assertEquals. Since COURSE is a course of the test's own, no other rows should match it, so 3 is the exact expectation rather than a lower bound.

Here is an example with the new lines. If a tap on form 11 lit form 10 instead, the old report would say something like form 10 with two negative ints. The new one says "form 10 with form 11 lit: expected #........ (colorBleufonceSami) but was #........" with the real hex values filled in. If the form 3 answer ended in w29, the old report printed only the answer, while the new one says "after tapping form 3: answer should end with w28:" followed by the answer text.

Nothing the tests assert becomes looser. Every condition present today is still asserted, the two combined conditions are split, and the background type and seeded row count are new checks. There are no callers of this test class to consider.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.graphics.drawable.ColorDrawable;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
                 helper.getWritableDatabase().execSQL("INSERT INTO lesquestions (id, course, header, part1, part2,"
                         + " part3, part4, part5, part6, part7, part8, part9, part10) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", values);
             }
+            // If seeding went wrong, say so here rather than as a puzzling form text later on.
+            assertEquals("rows seeded for " + COURSE, 3L, DatabaseUtils.queryNumEntries(
+                    helper.getReadableDatabase(), "lesquestions", "course = ?", new String[] {COURSE}));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadText.class)
                 .putExtra("TEMPS", "المضارع").putExtra("COURS", COURSE);
@@ -63,8 +67,33 @@
             // Expected colours come from the activity's own resources, so the test follows the
             // palette rather than fixed ARGB numbers.
             int colour = read.getColor(i == lit ? R.color.colorBleufonceSamia : R.color.colorBleufonceSami);
-            assertEquals("form " + (i + 1), colour, ((ColorDrawable) forms[i].getBackground()).getColor());
+            // A failure names the form that should be lit and prints both colours as #AARRGGBB,
+            // which reads far better than the signed ints assertEquals would show.
+            String where = "form " + (i + 1) + " with form " + (lit + 1) + " lit";
+            Object background = forms[i].getBackground();
+            assertTrue(where + ": background is " + background + ", not a ColorDrawable",
+                    background instanceof ColorDrawable);
+            int actual = ((ColorDrawable) background).getColor();
+            assertEquals(String.format("%s: expected #%08X (%s) but was #%08X", where, colour,
+                    i == lit ? "colorBleufonceSamia" : "colorBleufonceSami", actual), colour, actual);
         }
+    }
+
+    /**
+     * After tapping form tapped (1-based), the question shows the tense and ends with
+     * questionEnd, and the answer names the verb and ends with answerEnd. Each part is checked on
+     * its own, so a failure says which one is off and prints the whole text. Returns the answer.
+     */
+    private static String assertTexts(ReadText read, int tapped, String verb, String answerEnd,
+            String questionEnd) {
+        String question = text(read, R.id.txtQuestionRead), answer = text(read, R.id.txtReponseRead);
+        String after = "after tapping form " + tapped + ": ";
+        assertTrue(after + "question lacks -المضارع-: " + question, question.contains("-المضارع-"));
+        assertTrue(after + "question should end with " + questionEnd + ": " + question,
+                question.endsWith(questionEnd));
+        assertTrue(after + "answer lacks الفعل " + verb + ": " + answer, answer.contains("الفعل " + verb));
+        assertTrue(after + "answer should end with " + answerEnd + ": " + answer, answer.endsWith(answerEnd));
+        return answer;
     }
 
     private static String text(ReadText read, int id) {
@@ -80,26 +109,22 @@
         // The twelve forms show w0 to w11: row 0's eleven texts, then row 1's header.
         for (int i = 0; i < 12; i++) {
             forms[i] = read.findViewById(ids[i]);
-            assertEquals("w" + i, forms[i].getText().toString());
+            assertEquals("text of form " + (i + 1), "w" + i, forms[i].getText().toString());
         }
 
         // Form 3 (ReadTextSpeakListener): the tense over w29, the verb w27 over w28; spoken: w27, w28, w29.
         forms[2].performClick();
         // w27, w28 and w29 are row 2's part5, part6 and part7.
-        String question = text(read, R.id.txtQuestionRead), answer = text(read, R.id.txtReponseRead);
-        assertTrue(question, question.contains("-المضارع-") && question.endsWith("w29"));
-        assertTrue(answer, answer.contains("الفعل w27") && answer.endsWith("w28"));
+        String answer = assertTexts(read, 3, "w27", "w28", "w29");
         assertLit(read, forms, 2);
         // The spoken text is the displayed answer with w29 appended directly, with no separator.
-        assertEquals(answer + "w29", shadowOf(read.textToSpeech).getLastSpokenText());
+        assertEquals("spoken text after tapping form 3", answer + "w29",
+                shadowOf(read.textToSpeech).getLastSpokenText());
 
         // Form 11 (ReadTextClickListener): the tense over w32, the verb w30 over w31.
         forms[10].performClick();
-        question = text(read, R.id.txtQuestionRead);
-        answer = text(read, R.id.txtReponseRead);
         // w30, w31 and w32 are row 2's part8, part9 and part10, the last three texts seeded.
-        assertTrue(question, question.contains("-المضارع-") && question.endsWith("w32"));
-        assertTrue(answer, answer.contains("الفعل w30") && answer.endsWith("w31"));
+        assertTexts(read, 11, "w30", "w31", "w32");
         assertLit(read, forms, 10);
 
         // A tap while the engine is still speaking stops it.
@@ -112,7 +137,8 @@
         forms[10].performClick();
         // Only the stop is asserted: nothing here checks whether the tap also speaks again
         // afterwards.
-        assertTrue(shadowOf(read.speech).isStopped());
+        assertTrue("tapping form 11 while the engine is speaking should stop it",
+                shadowOf(read.speech).isStopped());
     }
 
     @Test
@@ -121,6 +147,7 @@
         // Destroying the screen runs its teardown, which must shut down the engine that was
         // created when the screen was set up.
         screen.destroy();
-        assertTrue(shadowOf(screen.get().textToSpeech).isShutdown());
+        assertTrue("the speech engine should be shut down when the screen is destroyed",
+                shadowOf(screen.get().textToSpeech).isShutdown());
     }
 }
